The trace logging calls (vtrace, dtrace, itrace, wtrace) take a depth, but the number has no effect: a warning such as "Context is null" logged with depth 3 never says who triggered it. Make the depth count: print that many frames of the calling code, nearest caller first, below the message in the same log entry. A depth of zero or less should still log only the message.

All four trace methods accept a depth and then drop it. vtrace, itrace and wtrace pass only the priority, tag, message and args to log, and dtrace does the same with DEFAULT_TAG, so each behaves exactly like its plain counterpart. Callers clearly expect more: one warns "Context is null" with depth 3, another logs "Release local player" with depth 5, and one passes 0 to dtrace. A message like the first is of little use without knowing which code path led there, and that is what the argument seems meant to supply.

I want the frames in the same entry as the message, the way log already attaches a Throwable's stack trace after a newline. Logging them as separate entries would let other threads' output land in between. Passing a fresh Throwable as the error would be shorter, but it would print an exception header for something that is not an error, and the whole stack instead of the requested part. So log gets an overload that also takes a depth, and the existing signature forwards to it with 0. The methods that do not trace keep their calls as they are, and the two overloads cannot be confused, because the third argument is an int in one and a Throwable in the other.

The frames come from a new Throwable's stack trace, leaving out every frame whose class is DPLog. I prefer that to a fixed index, because the number of logger frames on the stack depends on how many overloads a call passes through. Frames are added at the end of log, just before println, so a % in a frame should never reach the formatter; I believe formatting is finished by then, and that ignored tags have already returned so they cost no stack capture, but I still have to check both in the body of log.

Take wtrace(tag, 3, "Context is null"). Today the entry is just "Context is null". Afterwards it is that text followed by up to three lines, each starting with a tab and "at ", the first being the method that called wtrace. dtrace(0, "pushState: %s", change) yields the same entry before and after, since the frames are only collected when depth is above zero. A negative depth is treated like zero, and a stack with fewer caller frames than requested simply prints all of them. A null message still logs as the text null, now with the frames below it.

The visible consequence is longer entries wherever a positive depth is already passed, plus the price of capturing a stack on each such call; for explicit trace calls I accept that. A test should pin down that depth 1 prints exactly one frame and that it names the test method rather than the logger, that depth 0 and a negative depth give the bare message, that a very large depth does not fail, and that all four methods behave alike.

@@ -65,19 +65,23 @@
 
     public static void vt(String tag, String message, Object... args) { log(Log.VERBOSE, tag, null, message, args); }
 
-    public static void vtrace(String tag, int depth, String message, Object... args) { log(Log.VERBOSE, tag, null, message, args); }
+    /**
+     * Like every trace method, adds up to depth frames of the calling code below the message. A
+     * depth of zero or less logs the message alone.
+     */
+    public static void vtrace(String tag, int depth, String message, Object... args) { log(Log.VERBOSE, tag, depth, null, message, args); }
 
     public static void d(String message, Object... args) { log(Log.DEBUG, DEFAULT_TAG, null, message, args); }
 
     public static void dt(String tag, String message, Object... args) { log(Log.DEBUG, tag, null, message, args); }
 
-    public static void dtrace(int depth, String message, Object... args) { log(Log.DEBUG, DEFAULT_TAG, null, message, args); }
+    public static void dtrace(int depth, String message, Object... args) { log(Log.DEBUG, DEFAULT_TAG, depth, null, message, args); }
 
     public static void i(String message, Object... args) { log(Log.INFO, DEFAULT_TAG, null, message, args); }
 
     public static void it(String tag, String message, Object... args) { log(Log.INFO, tag, null, message, args); }
 
-    public static void itrace(String tag, int depth, String message, Object... args) { log(Log.INFO, tag, null, message, args); }
+    public static void itrace(String tag, int depth, String message, Object... args) { log(Log.INFO, tag, depth, null, message, args); }
 
     public static void w(String message, Object... args) { log(Log.WARN, DEFAULT_TAG, null, message, args); }
 
@@ -89,7 +93,7 @@
      */
     public static void wt(String tag, Throwable error) { log(Log.WARN, tag, error, String.valueOf(error), (Object[]) null); }
 
-    public static void wtrace(String tag, int depth, String message, Object... args) { log(Log.WARN, tag, null, message, args); }
+    public static void wtrace(String tag, int depth, String message, Object... args) { log(Log.WARN, tag, depth, null, message, args); }
 
     public static void e(Throwable error) { log(Log.ERROR, DEFAULT_TAG, error, String.valueOf(error), (Object[]) null); }
 
@@ -110,7 +114,31 @@
         return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable ? (Throwable) args[args.length - 1] : null;
     }
 
+    /**
+     * Up to depth frames of the code that called the logger, nearest first, each on its own line.
+     */
+    private static String callerFrames(int depth) {
+        StringBuilder frames = new StringBuilder();
+        int remaining = depth;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // The logger's own frames say nothing about the caller.
+            if (DPLog.class.getName().equals(frame.getClassName())) {
+                continue;
+            }
+            if (remaining == 0) {
+                break;
+            }
+            frames.append("\n\tat ").append(frame);
+            remaining--;
+        }
+        return frames.toString();
+    }
+
     private static void log(int priority, String tag, Throwable error, String message, Object... args) {
+        log(priority, tag, 0, error, message, args);
+    }
+
+    private static void log(int priority, String tag, int depth, Throwable error, String message, Object... args) {
         if (tag == null) {
             tag = DEFAULT_TAG;
         }
@@ -131,6 +159,9 @@
         if (error != null) {
             text = text + "\n" + Log.getStackTraceString(error);
         }
+        if (depth > 0) {
+            text = text + callerFrames(depth);
+        }
         // String.valueOf turns a null message into the text null, because println rejects a null
         // message.
         Log.println(priority, tag, String.valueOf(text));
